The confirm dialog's text setters for title, content, sure and cancel only work after the dialog has been shown once. Before the first show() the views do not exist yet, so setting any text crashes with a NullPointerException. Screens that build the dialog, configure it and then show it, which is the natural order, fail. The dialog should accept its texts at any time. Texts given before showing should appear when it opens, and texts given while it is open should update it as they do now. The header comment should stop warning about this.

Right now the dialog's four TextView fields stay null until onCreate runs. Dialog only calls onCreate on the first show(), and onCreate calls setContentView(R.layout.dialog_public) and then initViews, which fills titleView, contentView, cancelView and sureView through findViewById. Each of setCancelText, setContentText, setSureText and setTitleText goes straight to its field and calls setText. So for a fresh instance, a call like setTitleText("取消订单") dereferences a null titleView and throws. The header comment states this as a rule: the dialog has to be shown before the setters are used.

That rule is easy to break. In the app, screens create the dialog with CommonPublicDialog(this@...) and then call setTitleText, setContentText, setSureText and setCancelText on it. One screen sets "确认关闭" and "保持现状" on a second instance, and another sets "订单取消后无法恢复，请问是否取消？" as content. Any of them that configures before showing crashes. Those that avoid the crash only do so by calling show() first, so the dialog briefly appears with the layout's default texts and then changes. The dialog should not make callers depend on lifecycle timing like this.

One option is to move the inflation into the constructor, calling setContentView and initViews there so the views exist at once. The code already hints at this, since initViews is a separate final method. I do not want that. onCreate is where Dialog expects its content to be set up, and the existing onCreate override does exactly that. Moving the work would change when the layout is inflated for every caller and might leave two paths setting content. A smaller change keeps the lifecycle as it is and just stops losing texts that arrive too early.

So I keep each text in a private String field: titleText, contentText, sureText and cancelText. Every setter stores its argument there first. It then touches the TextView only when the view exists, which keeps today's immediate update for a dialog that is already open. Inside initViews, right after the four findViewById calls and before the click listeners are wired, any stored texts are pushed into the freshly found views. The fields are private, so callers gain nothing new to learn. The public TextView fields, the setter signatures and setOnClickDialog all stay as they are.

For the deferred apply I use a small private static helper that takes a view and a text and calls setText only when the text is non-null. A null stored value means nothing was set before the first show, so the layout's own text should remain. This matters because most callers set only some texts. One screen sets title and content but may leave the buttons alone, and those buttons must keep the labels defined in dialog_public.

The null case needs a decision. Once the dialog is showing, setTitleText(null) behaves as it does today and calls setText(null), which clears the view. Before the first show, a null is indistinguishable from "never set", so the layout default is kept instead of cleared. Today that same call would throw, so nobody can depend on the old behaviour, and keeping the default is the less surprising outcome. I note this in the comment next to the apply calls.

Repeated shows behave the same as before. After dismiss() and another show(), onCreate does not run again, so initViews does not re-apply anything. The views still hold whatever the setters last put in them, because while the views exist the setters write to both the field and the view. The stored field and the visible text therefore never drift apart. Texts set while the dialog is dismissed also reach the view directly, as they do now.

The order of texts and listener registration does not matter either. setOnClickDialog only stores clickListener, which the sure button's click handler wired in initViews reads when the button is pressed, not when it is wired. Both buttons still dismiss, and only the sure button calls onCliceOk afterwards, so that comment stays accurate. The header comment has to change, though: it currently says the setters need the dialog shown first or they hit null fields, and that is no longer true. I also extend the initViews javadoc to say it now applies any texts set before the first show.

Two examples. A new dialog gets setTitleText("确认收货") and setContentText("订单取消后无法恢复，请问是否取消？"), then show(). Today the first setter throws a NullPointerException and the dialog never appears. Afterwards both strings are stored, onCreate runs on show(), and initViews writes them into tv_title and tv_content, while tv_sure and tv_cancel keep their layout text. In the second example the dialog is shown first and then gets setSureText("去连接"). Today and afterwards, sureView is non-null and the text changes immediately, so that path works exactly as before.

A test should construct the dialog, set all four texts, show it, and check each TextView's text. A second case should set only the title before showing and check that the other three still have their layout defaults. A third should show first, then call a setter, and check the visible text updates at once. A last case should dismiss and show again and confirm the earlier texts survive the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic confirm dialog with a title, a message, a cancel button and a confirm button,
  * using the shared dialog theme. The views are looked up only when onCreate runs on the first
- * show(), so the text setters need the dialog shown first or they hit null fields. Both buttons
- * close the dialog, and only the confirm button then notifies the registered OnConfirmListener.
+ * show(). Texts set before that are kept and applied once the views exist, so the text setters
+ * may be called before or after show(). Both buttons close the dialog, and only the confirm
+ * button then notifies the registered OnConfirmListener.
  */
 package com.king.medical.tcm.lib.common.widget.dialog;
 
@@ -22,6 +23,11 @@
     public OnConfirmListener clickListener;
     public TextView titleView;
 
+    private String titleText;
+    private String contentText;
+    private String sureText;
+    private String cancelText;
+
     public CommonPublicDialog(Context context) {
         super(context, R.style.common_dialog_style);
     }
@@ -29,13 +35,21 @@
 
     /**
      * Binds the layout's views and wires their clicks. It depends on setContentView having already
-     * run, which onCreate does just before calling it.
+     * run, which onCreate does just before calling it. Any texts set before the dialog was first
+     * shown are applied to the views here.
      */
     public final void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         sureView = (TextView) findViewById(R.id.tv_sure);
+
+        // Texts set before the first show() had no view to go to yet; apply them now. A null
+        // text means nothing was set, so the layout's own text stays.
+        applyPendingText(titleView, titleText);
+        applyPendingText(contentView, contentText);
+        applyPendingText(sureView, sureText);
+        applyPendingText(cancelView, cancelText);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,20 +71,38 @@
         });
     }
 
+    private static void applyPendingText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setCancelText(String tips) {
-        cancelView.setText(tips);
+        cancelText = tips;
+        if (cancelView != null) {
+            cancelView.setText(tips);
+        }
     }
 
     public void setContentText(String tips) {
-        contentView.setText(tips);
+        contentText = tips;
+        if (contentView != null) {
+            contentView.setText(tips);
+        }
     }
 
     public void setSureText(String tips) {
-        sureView.setText(tips);
+        sureText = tips;
+        if (sureView != null) {
+            sureView.setText(tips);
+        }
     }
 
     public void setTitleText(String tips) {
-        titleView.setText(tips);
+        titleText = tips;
+        if (titleView != null) {
+            titleView.setText(tips);
+        }
     }
 
     @Override
